A ProfileSection cannot be declared in a layout file with android:contentDescription. The view fails while it is being constructed, so the whole screen's layout fails to inflate, although the same description works when it is set from code afterwards. A section that gets its description from layout attributes or a style should construct normally, and the text should end up on the items container, just as it does when set from code. Sections without a description, and those described from code after construction, must behave exactly as they do today. This matters because the view offers the constructors that layout inflation needs.

The override of setContentDescription looks up section_items and calls setContentDescription on whatever comes back, with no check. That is only safe once init has inflated user_profile_section into this view. The init comment says that every findViewById here resolves the section views, and for ordinary callers that holds, because init runs inside each constructor.

The exception is a call that arrives earlier than init. Android's View constructor reads its attributes and, when android:contentDescription is present, calls setContentDescription itself. That is a virtual call, so it lands in this override while the super constructor is still running. At that moment the view has no children, findViewById returns null, and the call on it throws a NullPointerException. Layout inflation then reports it as a failure to inflate this class, which says little about the attribute that caused it.

Take a layout that declares the section with android:contentDescription="Account". Today the override receives "Account", finds no container and throws, so the view never exists. With the change, the override sees the null container, keeps "Account" in mPendingContentDescription and returns; init then inflates the section, sets "Account" on section_items and clears the field. For a section built with only a context and given "Account" afterwards, the container is found at once, and the text goes straight to it both before and after the change. UserProfileFragment works in that second way, which explains how the gap can go unnoticed.

The field needs some care. Java runs a subclass's field initializers after the super constructor returns, so writing "= null" on the declaration would wipe the stored text just before init reads it. The section would then construct quietly without its description, which is harder to spot than a crash. Leaving the initializer off keeps the value, since a bare declaration performs no assignment. It looks like a matter of style, so the comment on the field has to say that it is deliberate.

One alternative is to ignore early calls when the container is missing. That stops the crash but discards text the layout author asked for, and screen readers or UI tests looking for it would find nothing. Another is to hand the early text to super.setContentDescription, but that puts it on the outer frame, whereas this class deliberately describes the items container. Inflating the section from inside the setter is worse still: it would add children while the superclass is only partly constructed, and init would then inflate a second copy. Holding the text until init has finished inflating avoids all three problems.

In init I apply the held text only when it is not null. The container may carry a description of its own from the section layout, and a section that was given none should leave that alone. An explicit null passed after construction still reaches the container and clears its description, because the lookup succeeds then. I set the text on the container directly rather than going back through the override, so a section layout without section_items would still fail loudly in init when a description is waiting, instead of the text being stored again.

The null check in the override does have one small cost: if section_items were ever missing after inflation, a later call would store the text instead of throwing. I accept that, since a section without that container is broken for adding rows anyway. The comments need to follow the behaviour too. The class header should cover descriptions given in a layout, and the init comment should say that lookups resolve only from that point on.

A test should inflate a section with android:contentDescription set and check that construction succeeds and that section_items carries the text. It should also check that a later call from code replaces that text, and that a section with no description leaves the container's own value as the layout defines it. The first of these is also what would catch someone adding an initializer to the field.

@@ -2,7 +2,9 @@
  * Lays out a titled group of rows. The section layout is inflated into this view when it is
  * constructed, and addItem appends each row to the inner section_items container with a divider
  * between rows. The title stays as the layout defines it until setTitle shows it. Content
- * descriptions set on this view are applied to the items container instead.
+ * descriptions set on this view are applied to the items container instead. That includes one given
+ * by android:contentDescription in a layout or style, which arrives before the section layout is
+ * inflated and is held until the container exists.
  */
 package com.qualadex.android.ui;
 
@@ -20,6 +22,15 @@
 import com.qualadex.android.R;
 
 public class ProfileSection extends FrameLayout {
+
+    /**
+     * Content description received before the section layout was inflated, or null if there is none.
+     * The super constructor can set this through setContentDescription, and field initializers run
+     * after the super constructor returns. Do not add an initializer here, not even null: it would
+     * discard the text before init can apply it.
+     */
+    @Nullable
+    private CharSequence mPendingContentDescription;
 
     public ProfileSection(@NonNull Context context) {
         super(context);
@@ -59,17 +70,31 @@
 
     /**
      * Inflated with attachToRoot true, so the section views become children of this view and every
-     * findViewById here resolves them; each constructor calls this once.
+     * findViewById here resolves them from then on; each constructor calls this once. A content
+     * description that the super constructor read from the attributes is applied afterwards.
      */
     void init() {
         Debug.v();
 
         LayoutInflater.from(getContext()).inflate(R.layout.user_profile_section, this, true);
+
+        // Without a pending description the container keeps whatever its layout defines.
+        if (mPendingContentDescription != null) {
+            findViewById(R.id.section_items).setContentDescription(mPendingContentDescription);
+            mPendingContentDescription = null;
+        }
     }
 
     @Override
     public void setContentDescription(CharSequence contentDescription) {
-        findViewById(R.id.section_items).setContentDescription(contentDescription);
+        ViewGroup items = findViewById(R.id.section_items);
+        if (items == null) {
+            // The super constructor calls this for android:contentDescription, before init has
+            // inflated the section. Keep the text so that init can apply it.
+            mPendingContentDescription = contentDescription;
+            return;
+        }
+        items.setContentDescription(contentDescription);
     }
 
     public void setTitle(@NonNull String title) {
